Removing a trusted network behaves badly when the stored list is missing or the name is absent. It writes a null set and starts a service refresh anyway. It also edits the stored set in place. Removal should leave stored data untouched and skip the refresh when nothing is removed.

removeNetworkFromTrusted reads the stored set for "TRUSTED_NETWORKS_KEY" and calls remove on it when it is not null. It then saves the result and calls refreshServiceAsync in every case. That causes two problems. First, when nothing is stored, `trusted` is null and the method passes null to saveStringSetPreferenceMultiProcess. What that does depends on KSPreferencesManager. It probably clears the key or fails, and either way it is not a deliberate outcome. A background thread then binds to the VPN service for a refresh that has nothing new to apply. Second, when a set is stored, the method mutates the very instance the preference layer handed back. Android's shared preferences forbid changing a set returned by getStringSet. If KSPreferencesManager returns that instance directly, which is probably so but still has to be checked, the in-memory copy already equals the "new" value before it is saved. The removal can then fail to reach disk or other processes.

addNetworkToTrusted already handles this by copying into a fresh HashSet before changing it, so I follow the same approach. I do not try to handle a null set inside the save call, because that would only hide the problem. The cleaner rule is that there is nothing to remove when no set is stored or the name is not in it. In that case the method returns before any write or refresh. Otherwise it builds a copy, removes the name, saves the copy and starts the refresh as today.

Callers will notice one thing. Removing a name that is not present no longer saves or starts a refresh, which is a documented behaviour today. I replace that comment so it describes the new rule. The match stays exact and case-sensitive through contains.

For example, with {"Home", "Office"} stored, removing "Cafe" currently re-saves the same set and starts a refresh. Afterwards nothing is written and no thread starts. With nothing stored, removing "Home" currently saves null and refreshes. Afterwards the method simply returns. Removing "Home" from {"Home", "Office"} still saves {"Office"} and refreshes, but the stored instance stays unmodified. A test should cover these three cases and check that the set read before the call is unchanged.

@@ -137,14 +137,18 @@
 
     @Override
     public void removeNetworkFromTrusted(String name) {
-        Set<String> trusted =
-                KSPreferencesManager.getInstance()
-                        .getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if(trusted != null) {
-            // Removing a name that is not present leaves the set unchanged, but it is still saved
-            // and a refresh is still started.
-            trusted.remove(name);
-        }
+        Set<String> saved =
+                KSPreferencesManager.getInstance()
+                        .getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
+        // Nothing stored, or the name is not in the list: there is nothing to remove, so no null
+        // set is written and no refresh is started.
+        if(saved == null || !saved.contains(name)) {
+            return;
+        }
+        // Copies the stored set before removing, as addNetworkToTrusted does, so the instance
+        // held by the preferences is never modified in place.
+        Set<String> trusted = new HashSet<>(saved);
+        trusted.remove(name);
         KSPreferencesManager.getInstance()
                 .saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", trusted);
         this.refreshServiceAsync();
